While a toolbar button is activated, its tab-shaped pressed background has two visible faults. A translucent pressed color comes out denser along the bottom of the tab than in the rest of it. The areas on either side of the tab are also wiped, so any background set on the button disappears there. The tab should have one even color at any opacity and leave everything around it untouched. Its shape, the icon and the notification dot with its ring should look as they do now. A button too narrow or too short to hold the tab may show no pressed background.

The pressed background in `onDraw` is assembled from four draw calls. A strip is filled across the full width at the bottom, two round rects are erased at the left and right ends with `clearPaint`, and a round rect is filled between them as the tab body. The erasing turns the ends of the strip into concave curves where the tab meets the bottom edge. The resulting outline is right, but the method has two side effects that reach the screen.

The first side effect is overlap. The strip covers the lowest `t` pixels of the view, and the body also runs down to `height`, so between the two erased ends the same pixels are filled twice with `fillPaint`. With an opaque color nobody can tell. But the color comes from `getPressedBackgroundColor`, a lambda that returns any `Int` and that callers are invited to swap, so nothing rules out a translucent value. Whether the default color is translucent still has to be checked, but the property should work either way.

The second side effect comes from the erasing itself. The view has a software layer, so its own background drawable and the output of `onDraw` share one bitmap, and the background is drawn first. `clearPaint` uses `PorterDuff.Mode.CLEAR`, which removes whatever is already in that bitmap and not just the strip. The erased round rects run from 0 to `height`, so they remove the view's background down both sides of the tab, not only next to the bottom curves.

Take a view 80 wide and 48 high with an inset of 8, which gives `t` = 10. The strip covers y from 38 to 48, and the body covers x from 10 to 70 and y from 8 to 48. With a pressed color of alpha 128 on an otherwise empty view, the pixel at (40, 20) ends up with alpha 128. The pixel at (40, 43) is painted twice and ends up at about 192, because the second pass adds 128 × 127 / 255 to the first. That is the dense band. If the same view has an opaque background, the pixel at (3, 20) lies inside the left erased round rect and becomes transparent.

Both faults have the same cause, namely that the shape is composed out of overlapping fills and erasures. The remedy is to describe the tab as one closed outline and fill it once. Every pixel inside is then painted a single time, and no pixel outside is touched. The class already has a `path` field that is reset on every activated draw but never given any contours or drawn, so the natural place for the outline exists already.

I considered keeping the four calls and wrapping them in `saveLayer`, so that the erasing would only affect a temporary layer. That would protect the view's background, but the double fill would remain unless the body were also shortened, and it needs an extra offscreen buffer for a shape that a few arcs can express. Painting the color opaque and applying its alpha to the layer would cover both faults, but it is more machinery than the shape deserves.

The outline has to match the present one. The erased round rect on the left has its lower right corner arc centred at (0, `height` − `t`) with radius `t`, so the left foot is an arc around that point from the bottom edge up to the side of the body. The right foot mirrors it around (`width`, `height` − `t`). The top corners are ordinary convex arcs. For the 80 by 48 view they are centred at (20, 18) and (60, 18) with radius 10. The round lower corners of the body need no arcs, because today the strip already fills them in.

I want the code to speak in centres and radii, since that is how the geometry is derived. `arcTo` takes a bounding box instead, so a small private extension on `Path` converts a centre and radius to that box. It passes false for the force-move argument, so each arc is joined to the previous one by a straight line. Those joins supply the sides and the top of the tab, and `close` supplies the bottom edge.

Narrow views need care, because a canvas shrinks the radii of a round rect that is too small for them, whereas a path built by hand does not. At 30 wide and 48 high, `t` is still 10 and the body is only 10 wide, so top arcs of radius 10 would cross each other. Limiting the top radius to half the body width gives 5, which is what the round rect call effectively uses today. At 20 wide the limit is 0 and only the two feet are left, again as now.

Below that width the body has its left edge to the right of its right edge. What the present calls leave there is at best a sliver that does not look like a tab, so I leave the path empty instead and nothing is painted. The same check covers a view no taller than the inset, where `t` is zero or negative. Real toolbar buttons probably never reach these sizes, but the outcome should be defined rather than accidental.

I rebuild the path on each activated draw rather than caching it from `onSizeChanged`. The inset is read from resources on every activated draw today, and a cached outline would go stale if that dimension changed while the size did not. Resetting and refilling an existing `Path` with four arcs is cheap, and no new path is allocated. The color is likewise still read on every activated draw, so swapping the lambda works as before.

With the tab no longer erasing anything, `clearPaint` has no use and can go. `dstPaint` must stay, because the ring around the notification dot is still cut with CLEAR, and for that reason the software layer has to stay too. The comments that speak of several clearing paints, or that explain `dstPaint` by comparison with `clearPaint`, need rewording. The toolbar creates these buttons and a binding returns one as its root; neither is affected, since no constructor or property changes its signature.

A test can draw the 80 by 48 view into a bitmap and read single pixels. With an alpha 128 color and no background, (40, 20) and (40, 43) should be equal. With an opaque view background, (3, 20) should keep that background's color. The pixel at (9, 47) should be filled and (1, 47) should not, which pins the concave foot, because their distances from (0, 38) are about 12.7 and 9.1 against a radius of 10. A view 16 wide and 48 high should show no pressed color at all.

@@ -3,7 +3,9 @@
  * and a notification dot at the icon's right edge. Setting hasNotification or styles triggers a
  * redraw, and the pressed color is read from getPressedBackgroundColor on every draw. onDraw
  * paints the background only while the view is activated, then the icon through the superclass,
- * then the dot, so the icon always sits above the background.
+ * then the dot, so the icon always sits above the background. The tab is filled once, as a single
+ * closed outline, so a translucent color stays even and the view's own background is kept around
+ * the tab.
  */
 package com.qualeren.keyboard.framework.toolbar.internal
 
@@ -38,7 +40,7 @@
 
     /**
      * Called on each activated draw, so a caller can swap it to change the pressed color without
-     * subclassing.
+     * subclassing. The color may be translucent.
      */
     var getPressedBackgroundColor: () -> Int = DefaultPressedBackgroundColor
     var styles: KeyboardBackgroundDrawables? = null
@@ -48,59 +50,30 @@
         }
 
     init {
-        // A software layer gives the view its own bitmap, so the CLEAR-mode paints below erase
-        // only this view's pixels.
+        // A software layer gives the view its own bitmap, so the CLEAR-mode dstPaint below erases
+        // only this view's pixels when it cuts the ring around the notification dot.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     private val notificationPaint = Paint().apply { isAntiAlias = true }
-    private val clearPaint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        isAntiAlias = true
-    }
     /**
-     * Like clearPaint, this erases pixels; it cuts a ring around the notification dot.
+     * Erases pixels instead of painting them; it cuts a ring around the notification dot.
      */
     private val dstPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         isAntiAlias = true
     }
     private val fillPaint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL }
+    /**
+     * Outline of the pressed tab, rebuilt by buildPressedTab on each activated draw.
+     */
     private val path = Path()
 
     override fun onDraw(canvas: Canvas) {
         if (isActivated) {
-            with(path) {
-                fillPaint.color = getPressedBackgroundColor()
-                reset()
-                val templateSpacing = resources.getDimension(DimenResources.pressedBackgroundTopInset)
-                // Corner radius. For example, a height of 48 and an inset of 8 give t = 10.
-                val t = (height - templateSpacing) * 0.25f
-                // Order matters: this bottom strip is painted first and then its two ends are
-                // erased, which leaves concave curves where the tab meets the bottom edge. Erasing
-                // first would let the strip cover those curves.
-                canvas.drawRect(0f, height - t, width.toFloat(), height.toFloat(), fillPaint)
-                canvas.drawRoundRect(-t, 0f, t, height.toFloat(), t, t, clearPaint)
-                canvas.drawRoundRect(
-                    width - t,
-                    0f,
-                    width + t,
-                    height.toFloat(),
-                    t,
-                    t,
-                    clearPaint
-                )
-                // The tab body, inset by t on both sides so it fits between the two erased ends.
-                canvas.drawRoundRect(
-                    t,
-                    templateSpacing,
-                    width - t,
-                    height.toFloat(),
-                    t,
-                    t,
-                    fillPaint
-                )
-            }
+            fillPaint.color = getPressedBackgroundColor()
+            buildPressedTab(resources.getDimension(DimenResources.pressedBackgroundTopInset))
+            canvas.drawPath(path, fillPaint)
         }
         super.onDraw(canvas);
         // The dot is drawn while the button is enabled or activated, so a disabled, inactive
@@ -129,4 +102,41 @@
         }
     }
 
+    /**
+     * Rebuilds the path as the outline of the pressed tab, whose top lies topInset below the top
+     * of the view. The path stays empty when the view is too small to hold the tab.
+     */
+    private fun buildPressedTab(topInset: Float) {
+        path.reset()
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // Corner radius. For example, a height of 48 and an inset of 8 give t = 10.
+        val t = (h - topInset) * 0.25f
+        if (t <= 0f || w < 2 * t) return
+        // The tab body is inset by t on both sides. When it is narrower than two radii, its top
+        // corners shrink so that they do not cross.
+        val topRadius = minOf(t, (w - 2 * t) / 2f)
+        with(path) {
+            // Concave curve from the bottom edge up to the left side of the body.
+            moveTo(0f, h)
+            arcAround(0f, h - t, t, 90f, -90f)
+            // Convex top corners. The arcs are joined by straight lines.
+            arcAround(t + topRadius, topInset + topRadius, topRadius, 180f, 90f)
+            arcAround(w - t - topRadius, topInset + topRadius, topRadius, 270f, 90f)
+            // Concave curve from the right side of the body down to the bottom edge.
+            arcAround(w, h - t, t, 180f, -90f)
+            close()
+        }
+    }
+
+    /**
+     * Continues the path with an arc around the given centre. Angles are in degrees, clockwise
+     * from the positive x axis.
+     */
+    private fun Path.arcAround(
+        cX: Float, cY: Float, radius: Float, startAngle: Float, sweepAngle: Float
+    ) {
+        arcTo(cX - radius, cY - radius, cX + radius, cY + radius, startAngle, sweepAngle, false)
+    }
+
 }
